In the call-flash settings, each seek-bar dialog saves the value the moment the bar moves. The dialog's Cancel button, the back key and a tap outside the dialog all just close it, so whatever the user dragged to stays saved. There is no way to try a value and back out. Cancelling the battery-threshold dialog or either flash-duration dialog should put back the value that was saved when the dialog opened, both in storage and on the main screen. Save should keep its current behaviour of keeping the new value.

Each of the three dialogs (BatteryDialoug, flash_off_time_dialoug, flash_on_time_dialoug) reads the stored value into a local before attaching its seek-bar listener: batteryPercent, flashOffTime and flashOnTime. After that, every onProgressChanged call writes through prefEditor, commits at once and updates the summary text on the main screen, except a battery value below 10, which is pushed back to 10 instead of being written. The Cancel button's listener only calls alertDialog.dismiss(), the same as Save. The comment above the battery Save listener even says Cancel does not undo anything. The dialog also stays cancelable by the back key and by an outside touch, and those paths do not restore anything either. So Cancel exists as a button but behaves like Save.

The opening value is already in hand in each dialog, so I need no new storage. I copy it into a final local just before the cancel wiring, so the anonymous listener can capture it without touching the existing declaration. Then I register an OnCancelListener on the AlertDialog that writes that value back if the store no longer holds it. The Cancel button switches from dismiss() to cancel(), which fires that listener. Save keeps calling dismiss(), and dismiss does not invoke the cancel listener, so Save keeps the dragged value as it does now.

I hang the restore on the dialog's cancel event rather than putting it inside the Cancel button's onClick. A back press or an outside touch cancels the dialog too, and those should mean "never mind" just as the button does. Putting the restore only in the button would leave two easy ways to keep an unwanted value. One listener covers all three paths. I could instead delay all writes until Save is pressed. That would change how the listeners persist today and would stop the main-screen text from updating live, which is more than this feature needs.

The battery dialog also mirrors the percentage into Shared under the pref_battery_percent string key, so its restore has to write there as well. Otherwise the two stores would disagree after a cancel. I only restore when the current stored value differs from the opening one. The comparison uses the same defaults the dialogs read with: AppDefaultValues.getInstance().FLASH_PERCENT for the battery and 200 for both times. If the user opens a dialog and cancels without moving the bar, nothing is written. In particular, Shared is not touched for a key it may never have held.

Take the off-time dialog with 200 ms stored. The user drags to step 5, so the listener commits 500 and the main text reads "500 ms". Pressing Cancel today leaves 500 in "flash_off_time" and "500 ms" on screen. With the new lines, the cancel listener sees 500 != 200, commits 200 and sets the main text to "200 ms". For the battery dialog with 30 stored, a drag to 60 and then Cancel currently leaves 60 in both "battery_percentage" and the Shared key. After the change both go back to 30 and the main text reads "30 %".

The edge cases follow from this. A stored off-time of 50 ms opens at step 0. Dragging and cancelling restores exactly 50, not a value re-derived from a seek-bar step. Any stored value that is not a multiple of 100 is also restored as it was. If the user drags and then drags back to the original, the comparison finds them equal and skips the write. The dialog text inside the dialog is not updated on cancel because the dialog is closing anyway.

Beyond the three dialogs, the change needs the DialogInterface import. The battery Save comment's claim that Cancel does not undo changes becomes false and has to be reworded. I also adjust the off-time Save comment so it no longer implies that every committed change is final. The flash-on dialog has no such comment to fix.

A test should open each dialog with a known stored value, move the bar, and check the result three ways. Cancel and the back key should both restore the opening value in SharedPreferences and in the main-screen text. Save should keep the new one. For the battery dialog, the Shared pref_battery_percent value should match after a cancel. A cancel without any movement should leave the stored values and the Shared key untouched.

@@ -10,6 +10,7 @@
 package com.selvarix.color.flashlight.call.sms.flash.light.Activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -138,17 +139,33 @@
         });
 
 
+        // Cancel, the back key and a touch outside all cancel the dialog, and cancelling puts back
+        // the percentage that was stored when the dialog opened, in both stores.
+        final int storedPercent = batteryPercent;
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (sharedPreferences.getInt("battery_percentage", AppDefaultValues.getInstance().FLASH_PERCENT) != storedPercent)
+                {
+                    prefEditor.putInt("battery_percentage", storedPercent);
+                    prefEditor.commit();
+                    battery_precen_textview.setText(storedPercent + " %");
+                    Shared.getInstance().saveIntToPreferences(getResources().getString(R.string.pref_battery_percent),storedPercent,Flash_for_call.this);
+                }
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-
-
-
-        // Values are committed while dragging, so this button only closes the dialog; Cancel does
-        // not undo them either.
+                alertDialog.cancel();
+            }
+        });
+
+
+
+        // Values are committed while dragging, so this button only closes the dialog and keeps
+        // them; cancelling is what puts the opening value back.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,17 +238,31 @@
         });
 
 
+        // Cancelling restores the time that was stored when the dialog opened.
+        final int storedOffTime = flashOffTime;
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (sharedPreferences.getInt("flash_off_time", 200) != storedOffTime)
+                {
+                    prefEditor.putInt("flash_off_time", storedOffTime);
+                    prefEditor.commit();
+                    flash_off_time_textview.setText(storedOffTime + " ms");
+                }
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
 
 
 
         // Closing is all this does, because each change is already committed by the listener
-        // above.
+        // above; dismissing here keeps it, unlike cancelling.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,10 +331,24 @@
         });
 
 
+        // Cancelling restores the time that was stored when the dialog opened.
+        final int storedOnTime = flashOnTime;
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (sharedPreferences.getInt("flash_on_time", 200) != storedOnTime)
+                {
+                    prefEditor.putInt("flash_on_time", storedOnTime);
+                    prefEditor.commit();
+                    flash_on_time_textview.setText(storedOnTime + " ms");
+                }
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
 
